The group chooser's selection can drift out of step with what is shown and what is sent. The confirm button is enabled before any group is chosen, against its own rule. After scrolling, a row that is no longer chosen can stay ticked, so two rows look checked. The confirm button can be tapped again while a request is pending. If the user picks a different group while waiting, the devices are moved locally into that group, not the one sent. The tick, the request and the local move should always name the same group.

This screen is a single-choice list of groups. The chosen group lives in `selectedGroupId`, and the last ticked checkbox view is kept in `checkedBox`. Tapping a row's checkbox runs `onItemChecked`. That unchecks `checkedBox` if there is one, forces the tapped box checked, stores the group id, remembers the view and calls `updateConfirmButton`. Confirming sends `chosenUserPhoneIds` and `selectedGroupId` to the view model. When `setGroupData` reports true, `moveDevicesToGroup` moves every device locally into `selectedGroupId`, sets result 303 and finishes.

The first weakness is the initial button state. `initData` calls `setEnabled(true)` while `selectedGroupId` is still -1, and a comment admits that a tap then sends nothing. `updateConfirmButton` documents that the button is enabled only while an id of 0 or more is chosen. The starting state breaks that rule: a button that looks active does nothing. The fix is to let `updateConfirmButton` set the starting state too. With -1 it disables the button, and the first tap on a group turns it on.

The second weakness is `checkedBox`. It holds a view, but the list is a RecyclerView and row views are recycled. Say the user ticks group 3 and scrolls far enough that its view is reused for group 7. `convert` sets that view unchecked, because 7 is not chosen. When the user scrolls back, group 3 is bound into some other view, which `convert` shows as checked. If the user now taps group 5, the code unchecks `checkedBox`, the view now showing 7 and already unchecked. The view actually showing group 3 keeps its tick. Two rows now look chosen, and only 5 is.

`convert` already derives the tick from `selectedGroupId` on every bind. The reliable way to clear the old tick is to rebind the previous group's row, not to touch a remembered view. I look up the adapter position of the previously chosen id in `groupList` and call `notifyItemChanged` on it. `convert` then runs again and shows the row unchecked. The adapter is built straight on `groupList` with no headers added, so the list index should be the adapter position. If a header is ever added, that assumption needs checking.

I keep the `checkedBox` field and still assign it, since it is public and something outside may read it. Its comment changes so it no longer claims the next tap clears it. I skip the notify when the same group is tapped again. Then the previous and new ids are equal, and the forced `setChecked(true)` already restores the tick the tap just cleared.

The lookup is a small private helper. It returns -1 for a negative id, for an id not in the list, or when `groupList` is null. A negative id means nothing was chosen before, as on the very first tap. `groupList` can only be null on the early-finish path, where no adapter exists anyway. The check costs nothing.

The third weakness is the gap between sending and applying. `confirmGroupChoice` sends `selectedGroupId`, but `moveDevicesToGroup` reads `selectedGroupId` again when the answer arrives. Say the user ticks group 3, taps confirm, then ticks group 5 before the response. The server was asked for 3. Today the devices are removed from their old group and added to 5 locally. Nothing stops a second confirm tap either, so a second request can go out for 5 while the first is still pending.

I fix both with one new private field, `requestedGroupId`, which is -1 while nothing is pending. On confirm, if a group is chosen and nothing is pending, it takes `selectedGroupId`, the button is updated, and that value is sent. `updateConfirmButton` now also requires `requestedGroupId < 0`. So the button is off while a request is out, and ticking another row meanwhile does not turn it back on.

When the result arrives, `moveDevicesToGroup` reads `requestedGroupId` into a local and resets the field to -1 before branching. The devices are moved into that sent id, not into whatever is ticked now. In the example above, the local state then ends in group 3, matching the server, instead of 5. On false, the screen stays open as before. The button is re-enabled through `updateConfirmButton`, so a retry sends the group ticked at that moment. This keeps the existing "stays open and the user can try again" behaviour and makes it work when the button had been disabled.

I also require the captured id to be 0 or more before moving anything. An observer can get a true value with no request out from this activity, for example when a sticky LiveData value is redelivered to a new instance, which is probably possible if the view model outlives the activity. In that case the old code set every chosen device's group to -1. The new code moves nothing and only refreshes the button. Result code 303, the finish on success, and the clear-before-`setGroupId` order inside the loop all stay as they are.

For tests: after `setup()` with a non-empty "list" extra, the confirm button should be disabled until a group row is tapped. After ticking one row, scrolling it out and back, then ticking another, exactly one checkbox should be checked. After confirm, the button should be disabled and a second tap should make no second `setPhoneSetGroup` call. If the selection changes before a true `setGroupData` arrives, the devices should end up in the originally sent group. A false value should re-enable the button and leave the activity running.

@@ -44,9 +44,15 @@
     public ArrayList<GroupListBean.ListBean> groupList;
     public BaseQuickAdapter<GroupListBean.ListBean, BaseViewHolder> groupAdapter;
     /**
-     * The checkbox view checked last, kept so the next tap can clear it.
+     * The checkbox view checked last. Row views are recycled, so this view may by now show
+     * another group; the old tick is cleared by rebinding the previous group's row instead.
      */
     public AppCompatCheckBox checkedBox;
+    /**
+     * The group id sent with the pending request, or -1 while no request is pending. The local
+     * device-to-group state is updated with this id, not with a choice made after sending.
+     */
+    private int requestedGroupId = -1;
 
     @Override
     public int getLayoutId() {
@@ -69,9 +75,9 @@
             return;
         }
         binding.groupChooseTv.setText(String.valueOf(chosenUserPhoneIds.length));
-        // The button starts enabled while selectedGroupId is still -1, so a tap at this point
-        // sends nothing.
-        binding.activityChooseGroupTv.setEnabled(true);
+        // Nothing is chosen yet (selectedGroupId is -1), so the button starts disabled and is
+        // enabled by the first tap on a group.
+        updateConfirmButton();
         binding.activityChooseGroupTv.setText(getString(R.string.determine));
         groupList = new ArrayList<>();
         for (GroupListBean.ListBean groupItem : ChooseStatusManager.getInstance().getGroupList()) {
@@ -109,15 +115,21 @@
                 selectAllCb.setOnClickListener(v-> onItemChecked(selectAllCb,group,v));
             }
 
-            // Single choice: unchecks the box tapped before, then forces this box checked even if
-            // the tap just cleared it. checkedBox tracks the last tapped box.
+            // Single choice: forces this box checked even if the tap just cleared it, then
+            // rebinds the row of the group chosen before so its tick follows selectedGroupId.
+            // The old checkbox view is not unchecked directly, because after scrolling it may
+            // belong to a different row while the old group's row sits in another view.
             private void onItemChecked(AppCompatCheckBox chooseCheck, GroupListBean.ListBean group, View v) {
-              if(checkedBox != null){
-                  checkedBox.setChecked(false);
-              }
+                int previousGroupId = selectedGroupId;
                 chooseCheck.setChecked(true);
                 selectedGroupId = group.getId();
                 checkedBox = chooseCheck;
+                if (previousGroupId != selectedGroupId) {
+                    int previousPosition = findGroupPosition(previousGroupId);
+                    if (previousPosition >= 0) {
+                        notifyItemChanged(previousPosition);
+                    }
+                }
                 updateConfirmButton();
             }
         };
@@ -129,16 +141,36 @@
 
     private void confirmGroupChoice(View v) {
         // For example, with selectedGroupId -1 a tap does nothing and the screen stays open.
-        if (selectedGroupId >= 0) {
-            viewModel.setPhoneSetGroup(chosenUserPhoneIds, selectedGroupId);
-        }
-    }
-
-    /**
-     * Enables the confirm button only while a group id of 0 or more is chosen.
+        // A second tap while a request is pending is ignored too, so only one request is out.
+        if (selectedGroupId >= 0 && requestedGroupId < 0) {
+            requestedGroupId = selectedGroupId;
+            updateConfirmButton();
+            viewModel.setPhoneSetGroup(chosenUserPhoneIds, requestedGroupId);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the listed group with the given id, or -1 if no listed
+     * group has it (for example -1 while nothing was chosen).
+     */
+    private int findGroupPosition(int groupId) {
+        if (groupList == null || groupId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the confirm button only while a group id of 0 or more is chosen and no request
+     * is pending.
      */
     public final void updateConfirmButton() {
-        if (selectedGroupId >= 0) {
+        if (selectedGroupId >= 0 && requestedGroupId < 0) {
             binding.activityChooseGroupTv.setEnabled(true);
         } else {
             binding.activityChooseGroupTv.setEnabled(false);
@@ -152,20 +184,27 @@
 
     // Once the group change succeeded, move the chosen devices into the selected group locally
     private void moveDevicesToGroup(Boolean done) {
-        // A false value is ignored, so the screen stays open and the user can try again.
-        if (done) {
+        // The id that was sent is read first, since the user may have tapped another group
+        // while the request was pending.
+        int movedGroupId = requestedGroupId;
+        requestedGroupId = -1;
+        // A false value keeps the screen open and turns the button back on so the user can try
+        // again.
+        if (done && movedGroupId >= 0) {
             for (long userPhoneId : chosenUserPhoneIds) {
                 InstancePhoneRes.InstancePhone device = ChooseStatusManager.getInstance().getDeviceByUserPhoneId(userPhoneId);
                 // The old group id is read from the device itself, so it must be cleared before
                 // setGroupId overwrites it. For example, a device in group 3 moving to 5 is
                 // removed from 3, set to 5, then added.
                 ChooseStatusManager.getInstance().clearDeviceByGroupId(device.getGroupId(), device);
-                device.setGroupId(selectedGroupId);
+                device.setGroupId(movedGroupId);
                 ChooseStatusManager.getInstance().addGroupDevice(device);
             }
             // Result code 303 tells the caller that devices changed groups.
             setResult(303);
             finish();
+        } else {
+            updateConfirmButton();
         }
     }
 
